The inline kiosk tests open the passes tab by clicking button 2 and ignore whether the click was accepted. If that tab ever stops opening, the failure surfaces later and somewhere confusing, or not at all.

The inline exchange scenario also only covers requests that succeed. Nothing inline shows what happens when the player has no material, or when a request carries a revision the pass has already moved past.

Wanted: every inline test that needs the passes tab fails at once if it cannot be opened. Also wanted: a scenario in which refused and stale exchanges leave the pass and the inventory untouched.

Two inline tests need the passes tab: the pass issue/exchange/transfer test and the queued-return test. Each one calls `placeAndOpen` with a fresh `kiosk()` and then calls `menu.clickMenuButton(player, 2)`. Both discard the returned boolean. The header comment even says the inline steps rely on button 2 opening the passes tab, but neither test checks it.

In the queued-return test this matters. `menu.getSlot(37).set(pass.copy())` writes straight into the slot whether it is active or not. If the tab switch failed silently, the pass could sit in a hidden slot. The close-and-return path would then be tested under conditions the test never meant to set up.

The tab-switching test already asserts the click and the active flags of slots 36 and 37 for every button. It uses a crafted kiosk, though, and it checks all three rows. So it stays as it is.

For the other two tests I want one private helper next to `kiosk()`. It places and opens a kiosk, clicks button 2, asserts that the click is accepted, and asserts that both slot 36 and slot 37 are active. That matches the `{true, true}` row the first test expects for button 2.

A helper is better than pasting the two assertions into each test. The third test I am adding needs the same opening, and three copies of the same setup would drift apart.

The helper only adds assertions. Any run that passes today still passes, because button 2 is already asserted to return true and to show both slots in the first test. I'll update the header comment so it names the helper and says it fails immediately.

The second gap is the exchange path. The existing inline test sends four `ExchangePayload`s. Before each one it deliberately rereads the target pass, so "every request carries the pass's current id and revision". That comment implies the revision is what guards against stale requests, but no inline step shows a stale or empty request being refused.

The game-test scenario `arcadePassRejectsStaleSlotsIdentitiesSessionsAndBalanceOverflow` probably covers a broad set of such cases. A short inline scenario next to the successful one makes the contract readable in the same place, using the same payload shape.

The new test runs as follows. It opens the passes tab through the helper, issues a pass, and expects `STATUS_PASS_ISSUED`, just as the existing test does. Then it records the blank pass's data.

First it sends an iron exchange with an empty inventory, using the blank pass's current id and revision. The expectation is that credits and revision both equal the blank values, because nothing could be taken.

Next it puts one iron ingot in slot 0 and sends the same request again. This time the revision is still current, so the exchange should go through. Credits become 20, the iron rate the existing test relies on (its four-material total is written as 20 + 60 + 120 + 240, with iron first).

Then it puts a second iron ingot in slot 0 and resends with the blank revision. That revision is stale now, assuming a successful exchange advances it, which the rereading comment strongly suggests. The pass should still hold 20 credits and the iron ingot should still be in slot 0.

Finally it sends a request with the freshly read revision. Credits should reach 40 and the inventory should be empty.

Here are the two key inputs side by side. The stale request carries the blank pass's revision after one successful exchange. Today nothing inline pins down its effect. Under the new test it must leave credits at 20 and the ingot in slot 0. The current request must move credits from 20 to 40.

For the empty-inventory request, the test compares credits and revision against the blank data rather than comparing whole `ArcadePassData` objects. That way it does not depend on how that type defines equality.

The test gives `assertEquals` the revision's own type on both sides, so it works whether revision is an int or a long. For the ingot check I use `ItemStack.is`, the same call the first test uses, rather than counting. That way the test does not also assume how the inventory stores a single item.

I deliberately avoid asserting any refusal status constant. Only `STATUS_PASS_ISSUED` and `STATUS_TRANSFERRED` appear in this file. Guessing the names of the refusal statuses would tie the test to things I have not confirmed. The pass data and the inventory are the observable outcome that matters anyway: nothing taken, nothing credited.

The new test calls `PacketDistributor.setClientPlayer(player)` before its first send, as the existing pass test does. That way its payloads are attributed to its own player, "StaleJob". The name differs from "PassJob" and "ReturnTick", so the simulated players do not collide.

No new imports are needed. Every call either already appears in the file in the same form or comes from JUnit assertions that are already imported.

@@ -4,7 +4,8 @@
  * with menu buttons, send kiosk payloads as a named player through PacketDistributor, and read
  * back the menu status and pass data. The other tests hand a named scenario to GameTestRun.run.
  * The inline steps rely on menu slots 36 and 37 being the From and To pass slots and on button 2
- * opening the passes tab.
+ * opening the passes tab. Tests that need that tab open it through openPassesTab, which fails at
+ * once if the click is refused or either pass slot stays hidden.
  */
 package local.japanesearcades;
 
@@ -70,6 +71,16 @@
         return new ItemStack(JapaneseArcades.ARCADE_KIOSK_ITEM.get());
     }
 
+    /** Places and opens a fresh kiosk and switches it to the passes tab, where slots 36 and 37 take the From and To passes. */
+    private static ArcadeKioskMenu openPassesTab(GameTestHelper helper, ServerPlayer player) {
+        ArcadeKioskMenu menu = placeAndOpen(helper, player, kiosk());
+        // The click must be accepted and both pass slots shown, or the steps that follow would put
+        // passes into hidden slots.
+        assertTrue(menu.clickMenuButton(player, 2));
+        assertTrue(menu.getSlot(36).isActive() && menu.getSlot(37).isActive());
+        return menu;
+    }
+
     // ---- the five jobs ----
 
     @Test
@@ -107,9 +118,8 @@
     void passesAreIssuedFilledByExchangeMergedByTransferAndShowTheirBalance() {
         GameTestHelper helper = GameTestRun.helper();
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "PassJob", GameType.SURVIVAL);
-        ArcadeKioskMenu menu = placeAndOpen(helper, player, kiosk());
-        // Button 2 opens the passes tab, which is where the To slot receives the new pass.
-        menu.clickMenuButton(player, 2);
+        // The passes tab is where the To slot receives the new pass.
+        ArcadeKioskMenu menu = openPassesTab(helper, player);
         PacketDistributor.setClientPlayer(player);
         PacketDistributor.sendToServer(new ArcadeKioskNetwork.IssuePassPayload(menu.containerId));
         assertEquals(ArcadeKioskMenu.STATUS_PASS_ISSUED, menu.getStatus());
@@ -150,6 +160,43 @@
     }
 
     @Test
+    void exchangeWithoutTheMaterialOrWithAStaleRevisionLeavesThePassUnchanged() {
+        GameTestHelper helper = GameTestRun.helper();
+        ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "StaleJob", GameType.SURVIVAL);
+        ArcadeKioskMenu menu = openPassesTab(helper, player);
+        PacketDistributor.setClientPlayer(player);
+        PacketDistributor.sendToServer(new ArcadeKioskNetwork.IssuePassPayload(menu.containerId));
+        assertEquals(ArcadeKioskMenu.STATUS_PASS_ISSUED, menu.getStatus());
+        ArcadePassData blank = ArcadePassItem.data(menu.getTargetPass());
+
+        // The inventory holds no iron, so this request has nothing to take and must change nothing.
+        PacketDistributor.sendToServer(new ArcadeKioskNetwork.ExchangePayload(menu.containerId, 37, blank.id(), blank.revision(),
+                BuiltInRegistries.ITEM.getKey(Items.IRON_INGOT)));
+        assertEquals(blank.credits(), ArcadePassItem.data(menu.getTargetPass()).credits());
+        assertEquals(blank.revision(), ArcadePassItem.data(menu.getTargetPass()).revision());
+
+        // With one ingot the same request is still current and adds iron's 20 credits.
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT));
+        PacketDistributor.sendToServer(new ArcadeKioskNetwork.ExchangePayload(menu.containerId, 37, blank.id(), blank.revision(),
+                BuiltInRegistries.ITEM.getKey(Items.IRON_INGOT)));
+        assertEquals(20, ArcadePassItem.data(menu.getTargetPass()).credits());
+
+        // Replaying the blank revision after that exchange is stale: no credit, and the ingot stays.
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT));
+        PacketDistributor.sendToServer(new ArcadeKioskNetwork.ExchangePayload(menu.containerId, 37, blank.id(), blank.revision(),
+                BuiltInRegistries.ITEM.getKey(Items.IRON_INGOT)));
+        assertEquals(20, ArcadePassItem.data(menu.getTargetPass()).credits());
+        assertTrue(player.getInventory().getItem(0).is(Items.IRON_INGOT));
+
+        // Rereading the pass gives the current revision, and the exchange goes through.
+        ArcadePassData current = ArcadePassItem.data(menu.getTargetPass());
+        PacketDistributor.sendToServer(new ArcadeKioskNetwork.ExchangePayload(menu.containerId, 37, current.id(), current.revision(),
+                BuiltInRegistries.ITEM.getKey(Items.IRON_INGOT)));
+        assertEquals(40, ArcadePassItem.data(menu.getTargetPass()).credits());
+        assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
     void machineOrdersTakeTheMaterialsAndGiveTheMachineOrRefuseWithoutThem() {
         GameTestRun.run(ArcadeKioskGameTests::kioskEveryMachineOrdersExactlyOnceForItsMaterials);
     }
@@ -282,9 +329,8 @@
     void queuedReturnIsRetriedOnThePlayerTick() {
         GameTestHelper helper = GameTestRun.helper();
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper, "ReturnTick", GameType.SURVIVAL);
-        ArcadeKioskMenu menu = placeAndOpen(helper, player, kiosk());
         // Passes tab, so slot 37 takes the pass directly.
-        menu.clickMenuButton(player, 2);
+        ArcadeKioskMenu menu = openPassesTab(helper, player);
         ItemStack pass = ArcadePassItem.createPass();
         // Closing the menu hands back the pass held in the To slot. The copy keeps the original
         // for comparison at the end.
